EffectEditListener is meant to tell a screen that the stored effects have changed, so that its list can refresh. Today a host has no way to register one, so the callback never reaches anybody. Its contract also leaves out saving, although a save under a new name adds an entry to that same list.

Let a host register the listener through setEditListener. It should be called after a successful save as well as after a rename or a delete. Cancelled dialogs and refused names should stay silent. Code that registers nothing must behave as before.

The class holds two optional listeners but only lets a host supply one. The constructor takes an Activity and stores nothing else, and setListener stores the EffectStateListener. The callback field, of type EffectEditListener, is private, so neither a host nor a subclass can reach it, and nothing ever assigns it. It is therefore always null. The public interface at the bottom promises a call after a rename or a delete, and that promise cannot be kept for anyone.

Saving has a second gap. When addEffect returns true, the confirm handler dismisses the dialog, makes the effect current, informs the state listener if there is one, and picks the success message. It never touches callback. The purpose written on the interface is to let a list of stored effects refresh, and a successful save puts a new entry in that list. If I only made registration possible, a list screen would follow renames and deletes but miss additions, which is a confusing half of the job.

For registration I want a plain setter, setEditListener, next to setListener. A constructor parameter would either break or duplicate the way the class is built today: the presenters create it with just an activity and call one dialog method straight away. Having setListener check whether its argument also implements EffectEditListener would avoid a new method, but it would hide the second role and force one object to play both. A setter matches the pattern already there, and null naturally clears it.

For saving, I could let hosts infer a new entry from onEffectNameChanged. That callback carries a name and an id, though, and its meaning is that the displayed name changed, so a list screen would have to guess whether the store grew. Calling onEffectEdited in the success branch keeps the two interfaces distinct. I place it after setCurrentEffect and after the state listener, so a host that reads the current effect from EffectManager while refreshing finds the saved one already in place.

Take a host with an edit listener that confirms the name "My Rock" while addEffect returns true. Under the present lines the host cannot even hand the listener over; the state listener, if set, hears the name and id, the success toast appears, and the list is told nothing. Under the new lines the same steps happen in the same order, with one onEffectEdited call just before the success message is chosen.

Now suppose "My Rock" is already taken and addEffect returns false. Both before and after, the handler chooses name_exist, restores the old name on the effect and leaves the dialog undismissed. The new call sits inside the success branch only, so the listener hears nothing, which is right because the stored list has not changed. The same holds for a blank name, which never gets as far as that branch.

Existing users are unaffected. An instance with no edit listener still has a null callback, and the new call in the save handler is guarded just like the state listener's. EffectGroupDialogs extends this class, so it inherits the setter; a clashing member there is unlikely but worth a quick check when compiling. The comments need to move along with the behaviour: the introduction mentions only setListener as the way to get changes reported, and the interface text mentions only rename and delete. Both would mislead once saving counts too.

A test should register an edit listener and confirm a save that the repository accepts, expecting exactly one call, arriving after the effect has become current. A refused name and a cancelled dialog should each give zero calls. It should also cover one rename and one delete through the newly registered listener, since those notifications have never had a receiver. I would finish with a save on an instance that registers nothing, to pin that it still completes normally.

@@ -4,8 +4,9 @@
  * through EffectManager's singleton and persists changes through EffectRepository's static
  * methods. It then reports back through the optional EffectStateListener and EffectEditListener.
  * showEffectMenu leads into either showRenameDialog or a delete, and the save and rename dialogs
- * share the same EditText setup, name check and keyboard handling. A listener has to be set with
- * setListener before a dialog is confirmed for that change to be reported.
+ * share the same EditText setup, name check and keyboard handling. The EffectStateListener is set
+ * with setListener and the EffectEditListener with setEditListener. Each has to be set before a
+ * dialog is confirmed for that change to be reported to it.
  */
 package app.equalizer.ui;
 
@@ -50,6 +51,10 @@
      * only place that assigns it, and every dialog method relies on it.
      */
     private Activity activity;
+    /**
+     * Told when the stored effects change, as opposed to the effect that is playing. It is optional
+     * like the state listener, and setEditListener is the only place that assigns it.
+     */
     private EffectEditListener callback;
     /**
      * Optional, because every notification is guarded by a null check. Leaving it unset only
@@ -118,6 +123,11 @@
                         if (listener != null) {
                             listener.onEffectNameChanged(EffectManager.getInstance().getCurrentEffect().getName(), effect.getId());
                         }
+                        // A save adds an entry to the stored effects, so the edit callback fires
+                        // here too. It comes last, when the saved effect is already current.
+                        if (callback != null) {
+                            callback.onEffectEdited();
+                        }
                         msg = R.string.video_equize_save_success;
                     } else {
                         msg = R.string.name_exist;
@@ -157,6 +167,14 @@
 
     public void setListener(EffectStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that hears about saved, renamed and deleted effects. It is independent
+     * of the one given to setListener, so a host can set either or both. Passing null removes it.
+     */
+    public void setEditListener(EffectEditListener callback) {
+        this.callback = callback;
     }
 
     /**
@@ -313,7 +331,9 @@
     }
 
     /**
-     * Fired after a rename or a delete, so a list of stored effects can refresh.
+     * Fired after a save, a rename or a delete, so a list of stored effects can refresh. A
+     * cancelled dialog, a blank name or a name that is already taken changes nothing in that list
+     * and does not fire it. Register it with setEditListener.
      */
     public interface EffectEditListener {
         void onEffectEdited();
